The flow tests repeat the same steps: reading the gallery's server count, reloading the saved server list, picking the first loaded server, starting the VPN and waiting, delivering an ad reward. Each copy has to be kept in step by hand. One has already drifted: after the failed fetches, the saved list is reloaded into a cache that still holds four servers, so the wait for four proves nothing about the file. State each step once, keep every existing check, and make the test really show that the saved list survives each failed fetch.

I start from the fetch test, because there the repetition has a cost beyond length. It reloads the saved list twice. The first time it replaces app.vpnCache with a new VpnCache, starts LoadVpnTask and waits until servers.size is 4. The second time, after the failing fetches, it starts the same task and waits for the same condition, but the cache is never replaced. The two passages look alike and prove different things.

The second wait is hollow because of what comes just before it. The last statement in the loop asserts that servers.size equals 4. So when LoadVpnTask starts again, the condition passed to idleUntil is already true. The comment there says that servers.json still holds the good list, yet nothing in those lines depends on the file being readable at all.

A concrete case shows it. Suppose a failing fetch left servers.json empty while the cache kept its four servers. Under the present lines the loop's assertion sees 4, the reload presumably adds nothing, and the final wait finds 4 and passes. Under the new lines the cache is a fresh VpnCache before the reload, so the size starts at 0 and can only become 4 if the file still gives four servers. The wait is then not satisfied, which is what the comment promises.

The smallest repair would be one extra assignment before the second reload. I don't want to stop there, since the slip comes from having the sequence written out twice. If emptying the cache and loading the file are one step, named assertSavedListLoads, no caller can do half of it. The comment about a fresh cache moves there too, where it explains why the assignment matters.

The failing fetch deserves the same treatment. The loop body sets the vpn.domain property, declares a nullable failure, builds a DataCallback with an empty onData, waits for the failure and checks the count. That is a lot of machinery inside a test whose point is that nothing changes. I move it to assertFailedFetchKeepsTheList, which takes the domain. The test then makes two calls, each with its own comment saying why that domain fails, instead of one comment describing both entries of a list.

With that in one place, the reload belongs at the end of the same function. The present test reloads only once, after both domains have been tried. Had the first failure damaged the file, nothing would point at it. Reloading after each failure ties the result to the domain that caused it. The order inside matters: the count in the untouched cache has to be asserted before the cache is emptied, otherwise the check that a failure leaves the cache alone would be lost.

I also considered whether emptying the cache after the first failure could weaken the second one. It doesn't, because the reload has to bring the list back to four before the function returns, so the second failing fetch again begins with four servers in the cache. The assertion of 4 after it means the same as it does today.

The gallery count is the next duplicate. One test waits on findViewById for rv_server with adapter?.itemCount, and another asserts on the same chain with adapter!!.itemCount. I give both shownServers, which keeps the safe call. For the wait nothing changes: a missing adapter gives null, null is not 4, and the wait goes on. For the assertion, a missing adapter used to end in a null pointer exception and now ends in a comparison of 4 with null. Both fail the test, and the second says more plainly what was expected.

That function needs a parameter type for the screen. I take Activity from the platform, since findViewById is all it uses and Cloud.openMain returns something that already answers that call. It's probably a MainActivity, but the helper has no reason to insist on it. This costs one import.

Two tests open with Cloud.loadServers followed by selecting servers[0]. The order is essential, because the index is read from the cache that the load fills. Calling it selectFirstServer keeps the pair together. I leave the load inside instead of making it a setup step for the whole class, because other tests depend on an empty or specially prepared cache and a shared setup would disturb them.

The connection test starts the VPN twice and each time waits for a state, once Connected and once Stopped. startVpnUntil takes the expected state, which is the only difference between the two. I keep the choice of server outside it: the first call uses the loaded server and the second a VpnServerBean on a port where nothing listens, and that difference is the subject of the test and should stay readable there. The state parameter is typed VpnState, which I take to be the type of vpnManager.state given how it's compared.

In the reward test each event is sent through sendAdEvent and followed by idle, so that the app handles it before the expiry is read. Forgetting the idle would read the value too early, so I fold both into sendReward. The numbers stay the same: with the expiry set to 1_000_000, the add_time reward must still give 2_800_000, and the unlock_server reward must still leave isRewardUnlocked true and the expiry at 0.

I leave some lookalikes alone. The expiry arithmetic spells out 60 and 30 minutes in one place each, and a constant would hide the sums that the comments walk through. The remaining message sends are followed by different idle times, so a common wrapper would need as many arguments as it saves lines. Only sequences that are truly the same get a name.

As these are tests, they are their own proof, and what needs pinning down is that no check goes missing. Every assertion and wait still runs with the same expected value, the test names stay as they are, and the one intended difference is stricter: the saved list is read into an empty cache after each failed fetch. To confirm that it bites, one can temporarily empty servers.json before the reload and see that the wait is no longer satisfied.

@@ -6,6 +6,8 @@
  * the single UltraApp instance and Cloud's local HTTP server.
  */
 package com
+
+import android.app.Activity
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,52 @@
     private val servers get() = app.vpnCache.allVpnServerList
     private val expiry get() = app.rocketSharedPref.getExpireTime()
 
+    // The number of servers in the gallery of the main screen, or null while it has no adapter.
+    private fun shownServers(main: Activity) =
+        main.findViewById<RecyclerView>(R.id.rv_server).adapter?.itemCount
+
+    // Loads servers.json into a fresh cache, so that the four servers must come from the file and
+    // not from what an earlier step left in memory.
+    private fun assertSavedListLoads() {
+        app.vpnCache = VpnCache()
+        LoadVpnTask(app).start(null)
+        idleUntil { servers.size == 4 }
+    }
+
+    // Fetches from a domain that gives no valid list, then checks that both the cache and
+    // servers.json still hold the four servers.
+    private fun assertFailedFetchKeepsTheList(domain: String) {
+        System.setProperty("vpn.domain", domain)
+        var failure: String? = null
+        DomainTask(app, "").start(object : DataCallback<Any> {
+            override fun onData(data: Any) {}
+            override fun onFailure(message: String) { failure = message }
+        })
+        idleUntil { failure != null }
+        // The cache is checked first, because the reload below replaces it.
+        assertEquals(4, servers.size)
+        // servers.json still holds the good list, because a failed fetch throws before writeText.
+        assertSavedListLoads()
+    }
+
+    // Fills the cache from the local server and selects the first server of the list.
+    private fun selectFirstServer() {
+        Cloud.loadServers()
+        app.vpnManager.selectServer(servers[0])
+    }
+
+    // Starts the VPN with the selected server and waits for the given state.
+    private fun startVpnUntil(state: VpnState) {
+        app.vpnManager.startVpn()
+        idleUntil { app.vpnManager.state == state }
+    }
+
+    // Delivers an ad reward and lets the app handle it.
+    private fun sendReward(id: Int, name: String) {
+        app.sendAdEvent(AdEvent(id, name))
+        idle()
+    }
+
     @Test
     fun startLoadsTheSavedListAndChecksTheSubscription() {
         // Writes the file that LoadVpnTask reads before MainActivity opens.
@@ -54,7 +102,7 @@
         app.vpnCache = VpnCache()
         app.initApp()
         // The file lists four servers, so the gallery reaches four items once loading is done.
-        idleUntil { main.findViewById<RecyclerView>(R.id.rv_server).adapter?.itemCount == 4 }
+        idleUntil { shownServers(main) == 4 }
         // No purchase is registered yet, so the subscription stays off.
         assertFalse(app.isVipUser())
 
@@ -74,27 +122,14 @@
     fun fetchSavesTheListAndAFailureChangesNothing() {
         val main = Cloud.openMain()
         Cloud.loadServers()
-        assertEquals(4, main.findViewById<RecyclerView>(R.id.rv_server).adapter!!.itemCount)
-        app.vpnCache = VpnCache()
-        // A fresh cache filled from servers.json shows that the fetch saved the list.
-        LoadVpnTask(app).start(null)
-        idleUntil { servers.size == 4 }
-
-        // Two failures: a port where nothing listens, and a path for which the local server
-        // answers with the invalid body [{.
-        for (domain in listOf("http://127.0.0.1:1/servers.json", Cloud.url.replace("servers", "bad"))) {
-            System.setProperty("vpn.domain", domain)
-            var failure: String? = null
-            DomainTask(app, "").start(object : DataCallback<Any> {
-                override fun onData(data: Any) {}
-                override fun onFailure(message: String) { failure = message }
-            })
-            idleUntil { failure != null }
-            assertEquals(4, servers.size)
-        }
-        // servers.json still holds the good list, because a failed fetch throws before writeText.
-        LoadVpnTask(app).start(null)
-        idleUntil { servers.size == 4 }
+        assertEquals(4, shownServers(main))
+        // The fetch saved the list.
+        assertSavedListLoads()
+
+        // A port where nothing listens.
+        assertFailedFetchKeepsTheList("http://127.0.0.1:1/servers.json")
+        // A path for which the local server answers with the invalid body [{.
+        assertFailedFetchKeepsTheList(Cloud.url.replace("servers", "bad"))
     }
 
     @Test
@@ -126,10 +161,8 @@
 
     @Test
     fun connectSetsTheExpiryWhichStopsTheVpn() {
-        Cloud.loadServers()
-        app.vpnManager.selectServer(servers[0])
-        app.vpnManager.startVpn()
-        idleUntil { app.vpnManager.state == VpnState.Connected }
+        selectFirstServer()
+        startVpnUntil(VpnState.Connected)
         // Connecting sets the expiry about 60 minutes ahead; a second of slack covers the time the
         // test takes.
         assertEquals(System.currentTimeMillis() + 60 * 60_000.0, expiry.toDouble(), 1000.0)
@@ -149,22 +182,18 @@
         // Nothing listens on port 1 of the loopback, so the open fails and the state ends at
         // Stopped.
         app.vpnManager.selectServer(VpnServerBean(host = "127.0.0.1", port = 1))
-        app.vpnManager.startVpn()
-        idleUntil { app.vpnManager.state == VpnState.Stopped }
+        startVpnUntil(VpnState.Stopped)
     }
 
     @Test
     fun rewardsChangeTheExpiry() {
-        Cloud.loadServers()
-        app.vpnManager.selectServer(servers[0])
+        selectFirstServer()
         // A fixed expiry makes the reward easy to check: 1_000_000 + 30 * 60_000 = 2_800_000.
         app.rocketSharedPref.setExpireTime(1_000_000L)
-        app.sendAdEvent(AdEvent(R.id.msg_ad_in_reward_reward, "add_time"))
-        idle()
+        sendReward(R.id.msg_ad_in_reward_reward, "add_time")
         assertEquals(1_000_000L + 30 * 60_000, expiry)
         // The unlock reward sets isRewardUnlocked and clears the expiry to 0.
-        app.sendAdEvent(AdEvent(R.id.msg_ad_unlock_reward, "unlock_server"))
-        idle()
+        sendReward(R.id.msg_ad_unlock_reward, "unlock_server")
         assertTrue(app.isRewardUnlocked)
         assertEquals(0L, expiry)
     }
